Every lifecycle callback in the launcher activity hands its event to the plug-ins by walking the plug-in list with a for-each loop. Each walk creates a throwaway iterator object on the main thread.

Some of these callbacks fire often during play: focus changes, configuration changes, and the pause and resume cycle. The resulting garbage can trigger collections that show up as frame hitches in the game.

Dispatch to the plug-ins should allocate nothing. Plug-in order, call order and the super-call placement must stay exactly as they are. The list that tests and the example read the crash plug-in from must keep working unchanged.

Today the activity keeps its plug-ins in `plugins`, a list built with `Arrays.<IPlugin>asList(new PluginCrashHunter())`. Every callback forwards the event with `for (IPlugin plugin : plugins)`. That covers onCreate, onPause, onStop, onResume, onRestart, onActivityResult, onWindowFocusChanged, onConfigurationChanged, onNewIntent, onSaveInstanceState, onBackPressed and onRequestPermissionsResult.

Because the loop runs over a `List`, javac turns each of them into a call to `iterator()`, followed by `hasNext()` and `next()` calls on the object it returns. So every dispatch allocates one iterator and makes at least three interface calls before any plug-in is reached.

Twelve of these loops sit on the main thread. Several of them run far more often than the activity is created. onWindowFocusChanged fires whenever a dialog, the notification shade, a permission prompt or a store overlay takes or gives back focus. onPause and onResume pair up on every trip to the background. onConfigurationChanged runs on rotation and other changes the activity handles itself.

A single iterator is small. But in a game, garbage made on the UI thread is exactly what should be avoided. A collection started there competes with the render loop. The runtime on devices cannot be relied on to remove the allocation through escape analysis, especially for a loop through an interface-typed list. None of this allocation buys anything. The list has a fixed size, it is chosen once, and it is never resized.

The fix is to keep the plug-ins in a plain array and walk that array with an index in every callback. A read of `pluginArray.length` plus one array load per plug-in allocates nothing and needs no iterator calls. Because the array field is final, the runtime can keep its length in a register across the loop.

Callers still need the list. The test and the example both read the crash plug-in with `activity.plugins.get(0)`, and the test checks it with `instanceof PluginCrashHunter`. So `plugins` stays a package-private `List<IPlugin>` with the same element at index 0.

I build it with `Arrays.asList(pluginArray)`, which wraps the very array the loops walk rather than copying it. Reads through the list see the same slots the callbacks use. A `set` through the list writes into the array, so the list and the array cannot drift apart.

I considered a few alternatives. The obvious one is to keep the list and add a second array filled by `toArray` in onCreate. That costs a copy and leaves two sources of truth. It also means the onCreate dispatch itself would still need either the list or a freshly filled array, adding an ordering detail for nothing.

Another alternative is to leave the for-each form and point it at the array. That compiles to essentially the same bytecode as the indexed loop, and I would accept it. I prefer writing the index out because it makes the allocation-free intent plain at every call site, so a later cleanup is less likely to swap the array back for the list.

Lifting the loop into one shared helper would need a callback object per event. That is precisely the allocation this work removes.

Order must be preserved exactly. Each callback still calls its super method first and then the plug-ins from index 0 upward. onBackPressed still runs the plug-ins before `super.onBackPressed()`, because super finishes the activity by default. onActivityResult still calls `imagePicker.onActivityResult` and `sdkGoogle.sdkOnActivityResult` before the plug-ins. onCreate still reaches the plug-ins only after the picker, the push manager and the Google SDK are set up.

The arguments passed to each plug-in method stay as they are. Note that onRequestPermissionsResult passes no activity, unlike the other callbacks.

Field order matters in one place. `pluginArray` must be declared, and so initialised, before `plugins`, because the list's initialiser reads it. Both are instance fields set up before the constructor body, long before onCreate, so no callback can see a null array.

The comment above `plugins` currently explains that `Arrays.asList` gives a fixed-size list and so the plug-ins are chosen there. That stops being true. The plug-ins are now chosen in the array, and the list is a view of it. I move that explanation to the array's comment and rewrite the list's comment to say it is a fixed-size view sharing the array's slots, keeping the note that tests and the example use index 0.

Take onWindowFocusChanged(true) with the single crash plug-in. Today it runs `super.onWindowFocusChanged(true)`, allocates an iterator, then calls `hasNext()` (true), `next()` and `plugin.onWindowFocusChanged(this, true)`, and finally `hasNext()` (false). That is one heap object and five calls. With the array it runs super, reads a length of 1, loads slot 0, calls `onWindowFocusChanged(this, true)`, then compares 1 with 1 and stops. That is no heap object and one call.

For onBackPressed the sequence today is iterator, `plugin.onBackPressed(this)`, then `super.onBackPressed()`. It becomes `pluginArray[0].onBackPressed(this)` and then `super.onBackPressed()`. The plug-in still sees the press before the activity finishes. From a caller's point of view nothing changes: `plugins.size()` is still 1 and `plugins.get(0)` is still the `PluginCrashHunter`.

The existing assertions should keep passing untouched. A test worth adding would confirm that the list and the dispatch share storage: replace slot 0 through `plugins.set` with a recording plug-in, drive pause, resume, focus and back press through Robolectric, and check that the recording plug-in saw them in order, with the back press recorded before the activity reports finishing.

@@ -31,10 +31,15 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Arrays.asList gives a fixed-size list, so the plug-ins are chosen here; the test and the
-     * example find the crash plug-in at index 0.
+     * The plug-ins are chosen here. The lifecycle callbacks walk this array by index so that
+     * dispatching an event allocates no iterator on the main thread.
      */
-    final List<IPlugin> plugins = Arrays.<IPlugin>asList(new PluginCrashHunter());
+    private final IPlugin[] pluginArray = { new PluginCrashHunter() };
+    /**
+     * A fixed-size view over pluginArray, so reads and writes through it reach the same slots the
+     * callbacks use; the test and the example find the crash plug-in at index 0.
+     */
+    final List<IPlugin> plugins = Arrays.asList(pluginArray);
     /**
      * Package-private so tests and the example can drive the picker and the Google SDK directly.
      */
@@ -63,40 +68,40 @@
             }
         });
 
-        for (IPlugin plugin : plugins) {
-            plugin.onCreate(this, savedInstanceState);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onCreate(this, savedInstanceState);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (IPlugin plugin : plugins) {
-            plugin.onPause(this);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onPause(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IPlugin plugin : plugins) {
-            plugin.onStop(this);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onStop(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (IPlugin plugin : plugins) {
-            plugin.onResume(this);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onResume(this);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (IPlugin plugin : plugins) {
-            plugin.onRestart(this);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onRestart(this);
         }
     }
 
@@ -107,48 +112,48 @@
         // code, so each must ignore codes it did not start.
         imagePicker.onActivityResult(requestCode, resultCode, data);
         sdkGoogle.sdkOnActivityResult(requestCode, resultCode, data);
-        for (IPlugin plugin : plugins) {
-            plugin.onActivityResult(this, requestCode, resultCode, data);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        for (IPlugin plugin : plugins) {
-            plugin.onWindowFocusChanged(this, hasFocus);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onWindowFocusChanged(this, hasFocus);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (IPlugin plugin : plugins) {
-            plugin.onConfigurationChanged(this, newConfig);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onConfigurationChanged(this, newConfig);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (IPlugin plugin : plugins) {
-            plugin.onNewIntent(this, intent);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onNewIntent(this, intent);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (IPlugin plugin : plugins) {
-            plugin.onSaveInstanceState(this, outState);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onSaveInstanceState(this, outState);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Plug-ins see the back press before super, which finishes the activity by default.
-        for (IPlugin plugin : plugins) {
-            plugin.onBackPressed(this);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onBackPressed(this);
         }
         super.onBackPressed();
     }
@@ -156,8 +161,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (IPlugin plugin : plugins) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < pluginArray.length; i++) {
+            pluginArray[i].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
